Let writePrefs accept integers as decimal strings. Today an integer valueType only takes a boxed number, so a value such as "9007199254740993" sent as text throws ClassCastException. A caller whose own number type cannot hold large integers exactly has no safe way to store them.

Wanted: "int" for the flutter source, and "int" and "long" for the native source, also take a decimal string and store the same integer as the equivalent number would. Text that is not an integer, or that does not fit the native type, should get the usual "sp commit fail" reply instead of an exception. Values already sent as numbers must behave as before.

The value field of Param is an untyped Any?, and each integer branch casts it directly. The flutter "int" branch does value as Number, the native "int" branch does value as Int, and the native "long" branch does value as Long. A String fails all three casts with ClassCastException, whatever digits it holds. The caller therefore gets an exception where it could have had either a stored value or the ordinary failure reply.

This matters because the branches are built for large integers, while the caller may be unable to send one as a number. If the caller is JavaScript, which is probably the case but still has to be checked, its plain numbers are exact only up to 2^53. There, 9007199254740993 turns into 9007199254740992 before this class ever sees it. Text is the usual way around that, and text is exactly what the casts refuse.

I want the string form to be an alternative spelling of the same integer, not a new valueType. The valueType already says what is to be stored, so adding names like a string-encoded integer would duplicate the existing ones and give the caller two choices to keep in step. Checking value is String at the point of the cast keeps the numeric path as it is: a boxed number still goes through the same cast and the same put call.

For the flutter source, the parsed result has to land in the right stored layout. That branch uses putLong for ordinary numbers and a prefixed base-36 string for BigInteger. If I parsed every string to BigInteger and passed it on, "35" would be saved as the prefix followed by "z", while the number 35 is saved with putLong. A reader would then see two different forms for one value. So the parser returns a Long whenever the integer fits one, and a BigInteger only when it does not.

A BigInteger that arrives as an object already takes the prefixed form regardless of its size, and I leave that alone. Normalising small ones to putLong would be tidier, but it would change what existing callers get in storage, and nothing here needs it. The prefix and the radix also stay as they are, since saved data depends on them.

To decide whether a value fits, I use bitLength, which does not count the sign bit. Both ends of the long range have a bitLength of 63, and 9223372036854775808 has 64. A limit of 63 therefore matches the long range exactly, including its negative end. Calling toLong without that check would silently wrap, which is worse than the exception we have now.

The native branches have no big-integer form to fall back on, so a string outside the target type has to be refused. For "long" that means anything that did not parse to a Long, and for "int" it also means anything outside Int.MIN_VALUE to Int.MAX_VALUE. In those cases number is null, the put call is skipped, and success is false. Malformed text such as "abc", "" or "3.7" is handled the same way for both sources. I prefer the existing failure reply over a new message, because the class already treats unsupported input like that.

Two examples show the effect. With source "flutter", valueType "int" and value "9007199254740993", the present cast throws ClassCastException; afterwards the parser returns the Long 9007199254740993 and putLong stores it unchanged. With source "native", valueType "int" and value "3000000000", the present cast also throws; afterwards the text parses to a Long, the range check rejects it because it is above 2147483647, and putInt is never called.

One strictness remains on purpose. An Int sent as native "long" still throws ClassCastException, as the comment there already says. Widening it would be a separate decision about numeric input, whereas this work is about text. That comment does need to change, though, because it claims that "int" and "long" require the exact boxed type, which is no longer the whole truth. The header comment should likewise mention the string form and the bad-text outcome, and value in Param deserves a short note, since its declared type tells a caller nothing.

Tests should pin the boundaries. For flutter, "9223372036854775807" and "-9223372036854775808" should be stored as longs, and "9223372036854775808" should be stored exactly as the equal BigInteger object is. For native "int", "2147483647" should be written and "2147483648" should get the failure reply without touching the stored value; native "long" needs the same pair at its own limit. Text that is not an integer should fail for all three branches. Finally, a boxed 35 and the text "35" should leave the same long in the flutter store, and a boxed 3.7 should still be truncated to 3.

@@ -3,8 +3,9 @@
  * source. For "flutter" it writes into the FlutterSharedPreferences file under a
  * "flutter."-prefixed key. In that store big integers, doubles and string lists are saved as
  * prefixed strings, following the Flutter shared_preferences layout noted below. For "native" it
- * hands each type to SpUtils. All outcomes feed one success flag, so an unknown source or
- * valueType gets the same "sp commit fail" reply as a failed commit.
+ * hands each type to SpUtils. Integer types take a number or its decimal string in both stores.
+ * All outcomes feed one success flag, so an unknown source or valueType, or a string that is not
+ * a fitting integer, gets the same "sp commit fail" reply as a failed commit.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
 
@@ -29,6 +30,8 @@
 
     class Param  : IApiParam {
         var key: String? = null
+        // For the integer value types this may also be a decimal string such as
+        // "9007199254740993", for callers whose own numbers cannot hold large integers exactly.
         var value: Any? = null
         var valueType: String? = null
         var source: String? = null
@@ -60,12 +63,16 @@
                     }
                     "int" -> {
                         // 参考flutter shared_preferences，若value是BigInterger，需要用string方式存储，string前缀需特殊处理
-                        val number = value as Number
+                        // A decimal string becomes a BigInteger only when it does not fit a long,
+                        // so "35" is stored just like the number 35.
+                        val number: Number? = if (value is String) parseInteger(value) else value as Number
                         // Values that fit a long are stored with putLong, and a non-integral
                         // Number such as 3.7 is truncated to 3 by toLong. A BigInteger is stored
                         // instead as the prefix plus its base-36 digits, so 35 would be written as
                         // the prefix followed by "z".
-                        if (number is BigInteger) {
+                        if (number == null) {
+                            success = false
+                        } else if (number is BigInteger) {
                             val prefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBCaWdJbnRlZ2Vy";
                             success = commitEditor(sharedPrefs.edit().putString(keyWithoutSp, prefix + number.toString(36)))
                         } else {
@@ -100,17 +107,22 @@
             }
             "native" -> {
                 // Native writes go through SpUtils, whose boolean result becomes the success flag.
-                // "int" and "long" require that exact boxed type, so an Int sent as "long" throws
-                // ClassCastException.
+                // "int" and "long" require that exact boxed type or a decimal string, so an Int
+                // sent as "long" throws ClassCastException. A string that is malformed or out of
+                // range for the type is not written and ends in the failure reply.
                 when (valueType) {
                     "bool" -> {
                         success = SharedPrefsUtil.putBoolean(PaiApplication.getInstance(), key, value as Boolean)
                     }
                     "int" -> {
-                        success = SharedPrefsUtil.putInt(PaiApplication.getInstance(), key, value as Int)
+                        val number: Int? = if (value is String) parseInt(value) else value as Int
+                        success = number != null &&
+                            SharedPrefsUtil.putInt(PaiApplication.getInstance(), key, number)
                     }
                     "long" -> {
-                        success = SharedPrefsUtil.putLong(PaiApplication.getInstance(), key, value as Long)
+                        val number: Long? = if (value is String) parseLong(value) else value as Long
+                        success = number != null &&
+                            SharedPrefsUtil.putLong(PaiApplication.getInstance(), key, number)
                     }
                     "string" -> {
                         success = SharedPrefsUtil.putString(PaiApplication.getInstance(), key, value as String)
@@ -140,6 +152,33 @@
     }
 
     /**
+     * Parses a decimal string. The result is a Long when the integer fits one, a BigInteger when
+     * it does not, and null when the text is not an integer, such as "", "abc" or "3.7".
+     */
+    private fun parseInteger(text: String): Number? {
+        val parsed = text.toBigIntegerOrNull() ?: return null
+        // bitLength leaves out the sign bit, so 63 covers exactly the range of Long.
+        if (parsed.bitLength() <= 63) {
+            return parsed.toLong()
+        }
+        return parsed
+    }
+
+    /** Like parseInteger, but null as well when the integer does not fit a Long. */
+    private fun parseLong(text: String): Long? {
+        return parseInteger(text) as? Long
+    }
+
+    /** Like parseInteger, but null as well when the integer does not fit an Int. */
+    private fun parseInt(text: String): Int? {
+        val number = parseLong(text) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
      * Serializes the list with ObjectOutputStream and returns it as Base64 text using
      * Base64.DEFAULT, which inserts line breaks into long output. The stream is closed in finally
      * even when writeObject throws, and the exception still propagates to onInvoke.
